After the floor layout changes, the only way to refresh the desk list on a till is to run the whole startup download again, including settings, memos, categories and coupon rules. Callers of the service should be able to set a boolean extra, DESKS_ONLY, to fetch just the desks, with the usual progress and messages. Callers that do not set it must notice no difference.

The service has a single path once it enters the try block. It starts with the local product time and count, works through settings, memos, categories and coupon rules, as the class comment says, and only then reaches the desks. The desk request sits at the very end, so a caller that wants fresh desks has to pay for everything before it. It also depends on everything before it: an exception in an earlier step lands in the shared catch, which logs the message, and the desks are never requested.

I want a boolean extra that is read as the first thing inside the try block. When it is set, the service reports step 3, requests the desks and returns. The request itself moves into a small private method that both paths call, so the page size of 1000, the network check and the DeskCallback cannot drift apart. The alternative is to wrap each earlier step in its own condition, but that spreads one decision over the whole method and makes the normal path harder to follow. A separate service would have to repeat the receiver handling and the saving of desks, since DeskCallback calls saveDesks and sendMessage on this service.

Take an intent with DESKS_ONLY set to true and a receiver, with the network up and a server that returns 12 desks. Today the extra means nothing: the receiver gets steps 1, 2 and 3, all the other requests go out, and the desk total of 12 arrives at the end. With the new branch the receiver gets step 3 only, one request goes out, and the same total message follows from DeskCallback. An intent without the extra reads the default false, falls through to the product time and count, and reaches the same desk request after step 3 as before.

Keeping the branch inside the try matters, because a failure in the desk request is then still caught and logged the way it is now. The order of reporting step 3 before asking for the desks is also kept, so a receiver sees the two in the sequence it knows. The short path leaves globalPrefs and newGlobalPrefs unassigned by this call. The desk callback itself uses only messages, strings and saveDesks as far as I know, but the task that saveDesks runs receives the service, so it still has to be checked that it does not read those fields. The class comment describes the full run and its three steps, so it needs a sentence about the short one.

A test should pin down that with the extra set the receiver sees step 3 and neither step 1 nor step 2, and that only the desk request is made. A second one should run without the extra and expect all three steps. A third could make the desk request throw in the short path and check that nothing escapes from onHandleIntent.

@@ -2,7 +2,8 @@
  * Runs the startup download on the IntentService worker thread. It records local product counts,
  * then fetches system, management and sale-order settings and handy memos. After that it fetches
  * categories, coupon rules when coupons are enabled, and desks, handing each response to a
- * callback that receives this service. Progress goes to the caller's ResultReceiver as code 1 at
+ * callback that receives this service. With the boolean extra DESKS_ONLY set, only the desks are
+ * requested and only step 3 is reported. Progress goes to the caller's ResultReceiver as code 1 at
  * the start, code 2 for each of the three steps, and code 3 for text messages. The static helpers
  * reach globalPrefs and newGlobalPrefs through the service passed in, so onHandleIntent must
  * assign those first.
@@ -244,6 +245,15 @@
 
 
         try {
+            // DESKS_ONLY refreshes the desk list alone; it reports the last step and skips the
+            // product count, settings, memos, categories and coupon rules.
+            if (intent.getBooleanExtra("DESKS_ONLY", false)) {
+                /**发送进度*/
+                sendProgress(3);
+                downloadDesks();
+                return;
+            }
+
             // 同步时间
             long lastTime = 0L;
             int countNum = 0;
@@ -346,11 +356,7 @@
             /**发送进度*/
             sendProgress(3);
 			/* -------------------同步桌台数据 Start--------------------------*/
-            Logger.d(tag, "desk start");
-            if (NetUtil.isNetworkAvailable(this)) {
-                subscriptions.add(ProductApi.getInstance().getDesks(null, 1000, 0)
-                        .subscribe(new DeskCallback(this, this)));
-            }
+            downloadDesks();
 			/* -------------------同步桌台数据 End--------------------------*/
         } catch (Exception e) {
             // Any exception skips the remaining steps, including later progress and requests; only
@@ -360,4 +366,16 @@
 
     }
 
+    /**
+     * 请求桌台列表，由 DeskCallback 保存结果
+     */
+    private void downloadDesks() {
+        Logger.d(tag, "desk start");
+        // Shared by the full download and DESKS_ONLY; without a network nothing is requested.
+        if (NetUtil.isNetworkAvailable(this)) {
+            subscriptions.add(ProductApi.getInstance().getDesks(null, 1000, 0)
+                    .subscribe(new DeskCallback(this, this)));
+        }
+    }
+
 }
